The cell counter adds up the number of cells and the number of cell list entries in plain int arithmetic. On a very large model the entry total can pass the int range and wrap, and the counter then stores a negative or plausible-looking wrong number without any sign of trouble. The rule that sizes a group is also spelled out separately for all seventeen element groups, so any correction has to be repeated everywhere. Totals that do not fit an int should make run fail with an ArithmeticException stating the real total, and the sizing rule should exist once. Totals that fit must stay as they are.

The counter produces two numbers: how many cells there are, and how many integers the cell list holds when each cell is its vertex count followed by its indices. Both are local ints in run. Each element group takes its size as nr, adds nr to the cell total, and adds nr times the vertex count plus one to the entry total.

The weakness is in that last step. The product is computed in int and the running sum is an int, so Java wraps silently in either place. The cell total grows by one per element and is fairly safe, but the entry total grows by a multiple of that, and for quadratic cells the multiple is large. The entry total therefore leaves the int range long before the element lists themselves become impossible to hold.

A concrete case helps. Suppose VTK_QUADRATIC_HEXAHEDRON reports 20 vertices and the model has 110,000,000 such elements. The true entry total is 110,000,000 times 21, which is 2,310,000,000, above the int maximum of 2,147,483,647. The present code stores -1,984,967,296. With the new behaviour the sum is held as 2,310,000,000, found to be too large, and run throws with that figure in the message.

The negative value is almost the kind case, because somebody may notice it. With 210,000,000 of the same elements the true total is 4,410,000,000, and the int arithmetic yields 115,032,704. That is positive and looks like an ordinary count. So testing the finished int for a negative sign is not a real remedy; the sum has to be carried in a wider type and compared with the limit afterwards.

The wrap also does not need one huge group. If VTK_TRIANGLE reports 3 vertices and VTK_TETRA reports 4, then 200,000,000 triangles contribute 800,000,000 entries and 300,000,000 tetras contribute 1,500,000,000. Each product fits an int, yet together they make 2,300,000,000. Guarding only the multiplication would miss this, so both the product and the running sum have to be long.

The second problem is what makes the first one awkward to fix. The same two additions are written out for seventeen groups, differing only in the list and the VTKElementType constant. Adding a cast in each is possible, but a single forgotten cast would leave one group wrapping, and nothing would point to it. I prefer one private method, addCells, which takes the group size and the cell type and holds the whole rule, including the widening to long before the multiplication.

I keep the has-checks and the size lookups where they are. Passing the lists themselves to the helper would force me to assume a common type for all the getters, and calling a getter before its check would change how absent lists are treated. With only nr and the constant handed over, each group still reads as check, size, cell type, and an absent list is still skipped.

The helper has to update two totals, so they need a home outside the local scope of run. Fields are the simplest option here: the class already has a clearSub hook meant for its own state, and result is already written as shared state by run. The price is that the totals must be zeroed at the start of every run, otherwise a second run on the same counter would continue from the first. I also reset them in clearSub, whose comment currently says there are no fields and would otherwise become untrue.

Math.addExact and Math.multiplyExact on ints are the obvious alternative. They would stop the wrap too, but they fail at the first group that crosses the limit and can say only that an integer overflowed, not how large the model really is. Summing in long costs nothing noticeable and lets the failure carry the complete total. A long cannot realistically overflow here, since seventeen int sizes times small vertex counts stay far below its range.

Widening the stored values as well would be a larger decision. The setters on DiscretizationNumberCounterMemory receive ints today, and whatever writes the counts probably expects ints too, so a long would only move the question elsewhere. Refusing a total that does not fit is the honest behaviour within the present contract. ArithmeticException suits it, as it is what the standard library throws for the same condition.

The order at the end of run matters. If I convert and store the cell total first and then fail on the entries, the result holds one valid number beside one that was never set. I convert both before storing either, so a failed run leaves a fresh result object with none of its totals in it. The existing comment claims the result always carries the values of the run, so it needs to say that this holds for a run that completes.

For callers the signature of run does not change. VTK42OutputPreparator constructs a counter with the translator memory and calls run straight away, and that keeps working. What it can newly meet is the unchecked ArithmeticException on a model that is too large, in the place where it would previously have gone on with a wrong count. Whether something further up should turn that into a friendlier message still has to be checked, but it does not belong in the counter.

Ordinary models must come out identical. Ten triangles, with 3 vertices reported, give 10 cells and 40 entries under the present arithmetic, and 10 and 40 again once the sum is a long converted back. Without an elements memory both totals stay zero and are still stored. RBE2 and RBE3 groups keep being sized as one VTK_LINE cell each, and that remark about staying in step with the element writer remains next to them.

Tests should pin a mixed model with several groups present, including an RBE2 and an RBE3 group, and compare both totals with hand-computed values. A second run on the same counter should give the same numbers, which guards the reset of the fields. The limit is best covered by lists whose size method reports a large number without holding elements, if the translator memory accepts such lists: one case just inside the int range that stores its total, one beyond it through a single group, and one beyond it only through the sum of two groups.

@@ -5,6 +5,8 @@
  * passes. For each group it adds the group size to the cell total, and adds size times (vertex
  * count of the matching VTKElementType plus one) to the entry total. It stores both totals in a
  * fresh DiscretizationNumberCounterMemory. RBE2 and RBE3 groups are sized with the line cell type.
+ * The totals are summed as long, and run fails with an ArithmeticException if one of them does not
+ * fit into an int.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.VTK.V42.Preparator.Util;
 
@@ -23,6 +25,10 @@
 public class DiscretizationNumberCounter
         extends AbstractSimpleCalculator<VTKOutputTranslatorMemory, DiscretizationNumberCounterMemory> {
 
+    // Running totals of the current run; long, so that large models do not wrap while summing.
+    private long numberOfCells;
+    private long numberOfDatasets;
+
     /**
      * Only keeps the translator memory as input; nothing is counted until run is called.
      */
@@ -30,6 +36,11 @@
         super(input);
     }
 
+    /**
+     * Counts all element groups and stores both totals in a new result.
+     *
+     * @throws ArithmeticException if a total does not fit into an int; neither total is stored then
+     */
     @Override
     public void run() {
         log.traceEntry();
@@ -38,8 +49,9 @@
         // A new result object on every run, so a second run does not add to the totals of an
         // earlier one.
         result = new DiscretizationNumberCounterMemory();
-        int numberOfCells = 0;
-        int numberOfDatasets = 0;
+        // The running totals are fields and start again from zero for the same reason.
+        numberOfCells = 0;
+        numberOfDatasets = 0;
 
         // Without an elements memory both totals stay zero and are still stored below.
         if (input.hasElementsTranslatorMemory()) {
@@ -50,84 +62,63 @@
             // sized.
             if (elementsTranslatorMemory.hasVertices()) {
                 final int nr = elementsTranslatorMemory.getVertices().size();
-                numberOfCells += nr;
-                // The plus one stands for the leading vertex count written before the indices of
-                // each cell.
-                numberOfDatasets += nr * (VTKElementType.VTK_VERTEX.getVertices() + 1);
+                addCells(nr, VTKElementType.VTK_VERTEX);
             }
             if (elementsTranslatorMemory.hasLines()) {
                 final int nr = elementsTranslatorMemory.getLines().size();
-                numberOfCells += nr;
-                numberOfDatasets += nr * (VTKElementType.VTK_LINE.getVertices() + 1);
+                addCells(nr, VTKElementType.VTK_LINE);
             }
             if (elementsTranslatorMemory.hasQuadraticEdges()) {
                 final int nr = elementsTranslatorMemory.getQuadraticEdges().size();
-                numberOfCells += nr;
-                numberOfDatasets += nr * (VTKElementType.VTK_QUADRATIC_EDGE.getVertices() + 1);
+                addCells(nr, VTKElementType.VTK_QUADRATIC_EDGE);
             }
             if (elementsTranslatorMemory.hasTriangles()) {
                 final int nr = elementsTranslatorMemory.getTriangles().size();
-                numberOfCells += nr;
-                // Worked case: if VTK_TRIANGLE reports 3 vertices, 10 triangles add 10 to the cell
-                // total and 10 * (3 + 1) = 40 to the entry total.
-                numberOfDatasets += nr * (VTKElementType.VTK_TRIANGLE.getVertices() + 1);
+                addCells(nr, VTKElementType.VTK_TRIANGLE);
             }
             if (elementsTranslatorMemory.hasQuadraticTriangles()) {
                 final int nr = elementsTranslatorMemory.getQuadraticTriangles().size();
-                numberOfCells += nr;
-                numberOfDatasets +=
-                    nr * (VTKElementType.VTK_QUADRATIC_TRIANGLE.getVertices() + 1);
+                addCells(nr, VTKElementType.VTK_QUADRATIC_TRIANGLE);
             }
             if (elementsTranslatorMemory.hasQuads()) {
                 final int nr = elementsTranslatorMemory.getQuads().size();
-                numberOfCells += nr;
-                numberOfDatasets += nr * (VTKElementType.VTK_QUAD.getVertices() + 1);
+                addCells(nr, VTKElementType.VTK_QUAD);
             }
             if (elementsTranslatorMemory.hasQuadraticQuads()) {
                 final int nr = elementsTranslatorMemory.getQuadraticQuads().size();
-                numberOfCells += nr;
-                numberOfDatasets += nr * (VTKElementType.VTK_QUADRATIC_QUAD.getVertices() + 1);
+                addCells(nr, VTKElementType.VTK_QUADRATIC_QUAD);
             }
             if (elementsTranslatorMemory.hasTetras()) {
                 final int nr = elementsTranslatorMemory.getTetras().size();
-                numberOfCells += nr;
-                numberOfDatasets += nr * (VTKElementType.VTK_TETRA.getVertices() + 1);
+                addCells(nr, VTKElementType.VTK_TETRA);
             }
             if (elementsTranslatorMemory.hasQuadraticTetras()) {
                 final int nr = elementsTranslatorMemory.getQuadraticTetras().size();
-                numberOfCells += nr;
-                numberOfDatasets += nr * (VTKElementType.VTK_QUADRATIC_TETRA.getVertices() + 1);
+                addCells(nr, VTKElementType.VTK_QUADRATIC_TETRA);
             }
             if (elementsTranslatorMemory.hasWedges()) {
                 final int nr = elementsTranslatorMemory.getWedges().size();
-                numberOfCells += nr;
-                numberOfDatasets += nr * (VTKElementType.VTK_WEDGE.getVertices() + 1);
+                addCells(nr, VTKElementType.VTK_WEDGE);
             }
             if (elementsTranslatorMemory.hasQuadraticWedges()) {
                 final int nr = elementsTranslatorMemory.getQuadraticWedges().size();
-                numberOfCells += nr;
-                numberOfDatasets += nr * (VTKElementType.VTK_QUADRATIC_WEDGE.getVertices() + 1);
+                addCells(nr, VTKElementType.VTK_QUADRATIC_WEDGE);
             }
             if (elementsTranslatorMemory.hasPyramids()) {
                 final int nr = elementsTranslatorMemory.getPyramids().size();
-                numberOfCells += nr;
-                numberOfDatasets += nr * (VTKElementType.VTK_PYRAMID.getVertices() + 1);
+                addCells(nr, VTKElementType.VTK_PYRAMID);
             }
             if (elementsTranslatorMemory.hasQuadraticPyramids()) {
                 final int nr = elementsTranslatorMemory.getQuadraticPyramids().size();
-                numberOfCells += nr;
-                numberOfDatasets += nr * (VTKElementType.VTK_QUADRATIC_PYRAMID.getVertices() + 1);
+                addCells(nr, VTKElementType.VTK_QUADRATIC_PYRAMID);
             }
             if (elementsTranslatorMemory.hasHexahedrons()) {
                 final int nr = elementsTranslatorMemory.getHexahedrons().size();
-                numberOfCells += nr;
-                numberOfDatasets += nr * (VTKElementType.VTK_HEXAHEDRON.getVertices() + 1);
+                addCells(nr, VTKElementType.VTK_HEXAHEDRON);
             }
             if (elementsTranslatorMemory.hasQuadraticHexahedrons()) {
                 final int nr = elementsTranslatorMemory.getQuadraticHexahedrons().size();
-                numberOfCells += nr;
-                numberOfDatasets +=
-                    nr * (VTKElementType.VTK_QUADRATIC_HEXAHEDRON.getVertices() + 1);
+                addCells(nr, VTKElementType.VTK_QUADRATIC_HEXAHEDRON);
             }
 
             // RBE2 and RBE3 elements are written as lines
@@ -135,29 +126,55 @@
                 // Each RBE2 is sized as exactly one line cell, so this count must stay in step
                 // with how the element writer emits these elements.
                 final int nr = elementsTranslatorMemory.getRBE2s().size();
-                numberOfCells += nr;
-                numberOfDatasets += nr * (VTKElementType.VTK_LINE.getVertices() + 1);
+                addCells(nr, VTKElementType.VTK_LINE);
             }
             if (elementsTranslatorMemory.hasRBE3s()) {
                 // RBE3 follows the same one-line-cell sizing as RBE2.
                 final int nr = elementsTranslatorMemory.getRBE3s().size();
-                numberOfCells += nr;
-                numberOfDatasets += nr * (VTKElementType.VTK_LINE.getVertices() + 1);
+                addCells(nr, VTKElementType.VTK_LINE);
             }
         }
 
-        // Both totals are written even when they are zero, so the result always carries the values
-        // of this run.
-        result.setNumberOfCells(numberOfCells);
-        result.setNumberOfDatasets(numberOfDatasets);
+        // Both totals are checked before either is stored, so a failing run stores neither.
+        final int cells = toIntTotal(numberOfCells, "cells");
+        final int datasets = toIntTotal(numberOfDatasets, "cell list entries");
+
+        // Both totals are written even when they are zero, so the result of a completed run always
+        // carries the values of that run.
+        result.setNumberOfCells(cells);
+        result.setNumberOfDatasets(datasets);
 
         log.traceExit();
     }
 
     /**
-     * The counter declares no fields of its own, so there is nothing extra to reset.
+     * Adds a group of nr elements, each written as one cell of the given type, to both totals.
+     * Worked case: if VTK_TRIANGLE reports 3 vertices, 10 triangles add 10 to the cell total and
+     * 10 * (3 + 1) = 40 to the entry total.
+     */
+    private void addCells(final int nr, final VTKElementType cellType) {
+        numberOfCells += nr;
+        // The plus one stands for the leading vertex count written before the indices of each
+        // cell. The product alone can exceed an int, so it is widened before multiplying.
+        numberOfDatasets += (long) nr * (cellType.getVertices() + 1);
+    }
+
+    /**
+     * Narrows a total to int and rejects it if it is too large, instead of letting it wrap.
+     */
+    private static int toIntTotal(final long total, final String name) {
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("number of " + name + " too large for an int: " + total);
+        }
+        return (int) total;
+    }
+
+    /**
+     * Resets the running totals.
      */
     @Override
     protected void clearSub() {
+        numberOfCells = 0;
+        numberOfDatasets = 0;
     }
 }
